Scheduled notifications have no notion of being out of date. The alarm does not wake a sleeping device, so a reminder for a short-lived offer can turn up hours late, and once shown it stays until someone dismisses it. Let callers put an optional `expiresAfter` entry in the channel settings: a whole number of seconds, counted from the time the notification is due. A notification delivered after that must not appear, and one shown in time should disappear when the period ends, where Android supports that. Without the entry, or with zero or less, everything behaves as today.

The need comes from how the alarm is set. scheduleNotification uses AlarmManager.RTC, and the comment beside it says plainly that this does not wake a sleeping device. The requested time is therefore only the earliest moment of delivery. If the phone lies idle overnight, the broadcast arrives when something else wakes it, and the receiver passes the message straight to showNotification with no idea of how late it is.

The second half of the problem is what happens after posting. The builder ends with setAutoCancel(true), which removes the notification when it is tapped, but nothing there removes it with the passing of time. A message about something that lasts half an hour can therefore be wrong in two ways: it can arrive too late, or arrive in time and then outlive its subject.

An obvious alternative is to switch the alarm to RTC_WAKEUP. I decide against it. It would wake devices for every notification the app schedules, a battery cost no caller has asked for, and it would still do nothing about a message that lingers after being shown. Lateness is acceptable for most messages. What is missing is a way for the caller to say when lateness makes a message worthless.

The natural home for that is the channel settings map. It already travels through the intent as JSON, and scheduleNotification already takes it, so an optional expiresAfter entry needs no new parameter on a method that implements a contract interface. Changing that interface would force work on callers that have no interest in expiry. The value is in seconds because delay is in seconds too, and mixing units between two settings of the same call would invite mistakes.

The map alone is not enough at delivery, though. The receiver can read a duration from it but cannot tell when the notification was due, since no such time is among the extras. So I work out the due moment once in scheduleNotification, use it for the alarm, and derive from it an absolute expiry that goes into the intent as expires_at. Computing the current time twice would let the two drift slightly apart for no benefit. Both are wall-clock values, which matches the clock RTC alarms run on.

Take a delay of 3600 and an expiresAfter of "1800", scheduled at time t in milliseconds. The alarm is set for t + 3600000 and the expiry is t + 5400000. If the device sleeps until t + 7200000, the present lines post the message an hour late. With the new ones the time left is -1800000, so showNotification returns before it creates a channel or builds anything.

With the same settings and a delivery at t + 4500000, the message is fifteen minutes late but still useful. Today it would be posted and stay. Under the new lines the time left is 900000, the notification is posted as usual, and the builder is given that figure through setTimeoutAfter, so the system withdraws it after the remaining fifteen minutes. Using the remaining time and not the full 1800 seconds matters here, because a late message must not gain a fresh half hour.

The system honours that timeout only from API 26. On older versions the late-delivery check still works, because it is ordinary arithmetic in our own code, but a notification shown in time stays until it is dismissed. I could set a second alarm to cancel it there, but that needs a remembered notification id, and the id is taken from the clock at the moment of posting. That is too much machinery for old versions, so I state the limit in a comment instead.

Absent, zero and negative values all mean no expiry. Zero could be read as expiring at once, but then every notification would be dropped, as delivery can never come before the due time, and that is of no use to anyone. A non-numeric value makes parseInt throw. Because the parsing happens while scheduling, the mistake surfaces in the caller's hands and not later inside a broadcast. One side effect is that a null settings map now fails at scheduling as well; showNotification hands the map to createChannel anyway, so a null one is probably never valid.

Compatibility needs some care. The three-argument showNotification is public, so it keeps its signature and delegates to a private variant that takes the expiry. Calling it directly means the notification is due now, so it counts any expiresAfter from the current time and does not silently ignore the setting. An alarm whose intent lacks expires_at falls back to the never-expires value, so it is shown as before. Rescheduling the same action also behaves: FLAG_UPDATE_CURRENT hands the existing PendingIntent the new extras, and as expires_at is always written, an old expiry cannot linger. As far as I know of the rest of the program, the service is created through its empty constructor and the receiver is bound by class, and neither is affected.

One thing callers should bear in mind is that AlarmManager.set is inexact on current Android versions, so delivery can slip somewhat even on a device that is awake. An expiresAfter of a few seconds may therefore drop messages that nobody would call late. I do not enforce a minimum, since any figure I chose would be arbitrary, but the comment on the setting says that it counts from the due time, which makes the consequence easy to work out.

A test should pin down the boundary first: an expiry equal to the current time counts as expired, because the check is for time left of zero or less. That also guarantees that setTimeoutAfter only ever receives a positive number. Beyond that, I would check that a map without the entry gives a notification with no timeout, that "0" and "-5" act the same way, that "1800" with a delay of 3600 puts an expires_at exactly 1800000 above the alarm time, and that an expired broadcast posts nothing at all.

@@ -4,6 +4,9 @@
  * fires, NotificationReceiver reads them back and calls showNotification, which creates the
  * channel and posts the notification. Request code, component and package are fixed, so pending
  * alarms differ only by action, and checkChannelEnabled and deleteChannel look them up by action.
+ * The channel settings may hold an optional expiresAfter entry, in seconds after the due time. A
+ * notification delivered later than that is dropped, and one shown in time is withdrawn when the
+ * period ends.
  */
 package com.welsaza.android.sylarix.wuerthapp.platformspecific;
 
@@ -42,6 +45,15 @@
 import resources.NotificationStringResources;
 
 public class NotificationServiceImpl extends DaggerService implements NotificationChannelManager {
+    // Optional channel setting: whole seconds, counted from the time the notification is due.
+    private static final String CONFIG_EXPIRES_AFTER = "expiresAfter";
+
+    // Intent extra with the wall clock time in milliseconds at which the notification expires.
+    private static final String EXTRA_EXPIRES_AT = "expires_at";
+
+    // Stands in place of an expiry time when the notification has none.
+    private static final long NEVER_EXPIRES = 0L;
+
     @Inject
     public NotificationServiceImpl() {
     }
@@ -88,13 +100,17 @@
         // The channel map travels as a JSON string, and NotificationReceiver parses it back.
         alarmIntent.putExtra("channel_config", gson.toJson(channelConfig));
 
+        // delay is in seconds and is widened to long before the multiply, so 60 becomes 60000 ms
+        // without int overflow. The alarm and the expiry both count from this moment.
+        long dueAt = System.currentTimeMillis() + delay * 1000L;
+        alarmIntent.putExtra(EXTRA_EXPIRES_AT, expiryTime(dueAt, channelConfig));
+
         // With FLAG_UPDATE_CURRENT, an existing PendingIntent for this action takes the new
         // extras.
         PendingIntent notifyIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // delay is in seconds and is widened to long before the multiply, so 60 becomes 60000 ms
-        // without int overflow. RTC does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay * 1000L, notifyIntent);
+        // RTC does not wake a sleeping device, so delivery can come well after dueAt.
+        alarmManager.set(AlarmManager.RTC, dueAt, notifyIntent);
     }
 
     @Override
@@ -126,7 +142,39 @@
         }
     }
 
+    /**
+     * Turns the optional expiresAfter setting into a wall clock time. A missing, zero or negative
+     * value means that the notification never expires; a non-numeric value makes parseInt throw.
+     */
+    private static long expiryTime(long dueAt, Map<String, String> config) {
+        String expiresAfter = config.get(CONFIG_EXPIRES_AFTER);
+        if(expiresAfter == null) {
+            return NEVER_EXPIRES;
+        }
+
+        int seconds = Integer.parseInt(expiresAfter);
+        if(seconds <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return dueAt + seconds * 1000L;
+    }
+
+    /**
+     * Shows a notification that is due now, so an expiresAfter setting counts from this call.
+     */
     public void showNotification(String message, String deeplink, Map<String, String> channelConfig) {
+        showNotification(message, deeplink, channelConfig, expiryTime(System.currentTimeMillis(), channelConfig));
+    }
+
+    /**
+     * Shows nothing, and creates no channel, when expiresAt has already been reached.
+     */
+    private void showNotification(String message, String deeplink, Map<String, String> channelConfig, long expiresAt) {
+        long timeLeft = expiresAt - System.currentTimeMillis();
+        if(expiresAt != NEVER_EXPIRES && timeLeft <= 0) {
+            return;
+        }
+
         createChannel(context, channelConfig);
 
         PendingIntent pendingIntent = null;
@@ -161,6 +209,12 @@
                 .setPriority(priority)
                 .setAutoCancel(true);
 
+        if(expiresAt != NEVER_EXPIRES) {
+            // Only the remaining time counts, so a late notification gets no fresh period. The
+            // system ignores the timeout below API 26.
+            builder.setTimeoutAfter(timeLeft);
+        }
+
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The millisecond clock, truncated to int, is used as the id, so notifications posted at
         // different times do not replace each other.
@@ -194,7 +248,10 @@
             Type type = new TypeToken<Map<String, String>>(){}.getType();
             Map<String, String> channelConfig = gson.fromJson(intent.getStringExtra("channel_config"), type);
 
-            service.showNotification(message, deeplink, channelConfig);
+            // An alarm without the extra is treated as one that never expires.
+            long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NEVER_EXPIRES);
+
+            service.showNotification(message, deeplink, channelConfig, expiresAt);
         }
     }
 }
